The startup message on the buttons screen is tied to the activity object, not to the user opening the screen. Rotating the device, or coming back after the system has discarded the activity, shows the same Toast again. Leaving the screen right after opening it lets the message float over whatever comes next. The message should appear once each time the screen is really opened, stay up undisturbed through a rotation, and go away when the user leaves, even if they rotated just before leaving. The wording and duration should not change.

At the end of onCreate the activity reads R.string.afftfhhdcclruujwhjg, builds a Toast with LENGTH_SHORT and shows it, with no condition. The existing comment states the consequence plainly: the Toast appears again whenever the activity is recreated. Android recreates an activity for reasons that have nothing to do with the user opening it, a rotation being the most common, so a message meant as a greeting turns into noise.

The second half of the problem is that nobody keeps the Toast. It is created and shown in a single expression, so nothing can withdraw it later. A Toast is drawn by the system independently of the activity's window, so it outlives the screen that raised it. The class comment says most handlers use the activity for startActivity among other things, so a quick tap can probably open another screen while this message is still up, and it then hangs over content it does not describe.

To tell a real opening from a recreation I use savedInstanceState, which onCreate already receives. It is null on a fresh launch and non-null when the system rebuilds the activity from saved state. A flag of my own in the bundle would carry the same information with more code, and a static field would be wrong in both directions: it would suppress the message on a second genuine opening within one process and forget everything after the process is killed.

For withdrawing it I choose onStop over onPause. Pausing also happens when something merely covers part of the screen, and the user has not left in that case. onStop also runs during a rotation, though, and cancelling there would cut the message off for somebody who turned the phone while reading. So the cancel is skipped when isChangingConfigurations() is true, and the Toast simply runs on while the activity is rebuilt.

That exception opens a gap: the rebuilt activity would have no reference to the Toast still on display, so leaving just after a rotation would not take it down. I close it by handing the Toast over through onRetainNonConfigurationInstance and picking it up with getLastNonConfigurationInstance in onCreate. A Toast holds the context it was made with, so a retained one built from the activity would keep the destroyed activity alive. I therefore build it with getApplicationContext(). The text and length are the same; on older Android versions the styling could differ slightly if the activity theme customises Toasts, which still has to be checked.

Take a launch followed by one rotation. Today onCreate runs with a null bundle and shows the Toast, then runs with a non-null bundle and shows it a second time. With the new code the first call shows it and stores it in launchToast, onStop sees a configuration change and leaves it alone, and the second call only takes the reference over. Now take a launch followed at once by the Home button: today the message stays until its time runs out, whereas afterwards onStop cancels it and clears the field.

The null cases work out without special handling. When the process was killed, the bundle is non-null but there is no retained object, so launchToast is null, nothing is shown and onStop has nothing to cancel. Once the user has left and returned, the field is already null, so a later rotation passes null along. Cancelling a Toast that has expired is harmless. Closing the screen with Back and opening it again gives a null bundle, so the message correctly shows again.

A test should pin down four things: one Toast after a fresh launch, no second one after recreation, a cancelled Toast after an ordinary stop, and an untouched one after a stop caused by a configuration change, which the next instance can still cancel. The logging call just before the Toast stays unconditional, since it is not part of what the user sees. The class comment and the comment about repeated Toasts both have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates one layout and gives each of fifteen buttons its own click handler, then
- * logs a time value and shows a Toast from a string resource. Each handler is created once here.
+ * logs a time value and shows a Toast from a string resource. The Toast belongs to the opening of
+ * the screen: a recreated activity does not repeat it, and leaving the screen takes it down. Each
+ * handler is created once here.
  * Eleven of them also receive their button view, so their animations and visibility resets act on
  * the button that was tapped. Most handlers receive the activity as well, for context, the files
  * directory and startActivity.
@@ -16,6 +18,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class AnimatedButtonsActivity extends Activity {
+    // The Toast shown when the screen was opened, kept so that onStop can cancel it. Null once it
+    // has been cancelled, or when the process was restarted since.
+    private Toast launchToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,35 @@
         VideoEngineHelper.log(VideoEngineHelper.timeFromNow(189, 2.0));
         // Squaring the square root of 391 gives back about 391 in double precision.
         Math.pow(Math.sqrt(391), 2.0);
+        if (savedInstanceState == null) {
+            showLaunchToast();
+        } else {
+            // Recreated: take over the Toast of the previous instance instead of showing another.
+            launchToast = (Toast) getLastNonConfigurationInstance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops the activity, but the user is still on this screen then, so the
+        // Toast is left to run its time.
+        if (!isChangingConfigurations() && launchToast != null) {
+            launchToast.cancel();
+            launchToast = null;
+        }
+        super.onStop();
+    }
+
+    // Hands the Toast to the next instance, so that leaving right after a rotation still cancels it.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return launchToast;
+    }
+
+    private void showLaunchToast() {
         String toastMessage = getString(R.string.afftfhhdcclruujwhjg);
-        // The Toast is shown once per onCreate, so it appears again whenever the activity is
-        // recreated.
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        // The Toast can outlive this instance, so it must not hold the activity as its context.
+        launchToast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
+        launchToast.show();
     }
 }
